Reporting a whole transaction gives the caller nothing back today. The single-transaction report runs the entry and exit match points and throws both results away, so the caller cannot tell whether either metric was actually computed. It also never drains counters, and only the exit side has a draining variant. On top of that, the single-metric reports use -1 to mean "not reported", which a computed value could also be. Callers need a per-transaction outcome that says which side was computed and with what value, with optional draining of both sides. They also need a way to report a batch and count how many transactions completed.

Right now `reportTransaction` is a void method. It checks `TransactionMonitorAgentService.reportEnabled`, calls `reportMatchPoint` for the entry side if that flag is set, and then calls `reportDefault` for the exit side. Both of those return a long, either the computed value or -1, and `reportTransaction` ignores both. Anyone who drives reporting per transaction therefore learns nothing about what happened. They cannot tell whether the exit metric's count had reached zero and its value was computed, or whether the counter was still outstanding and nothing was done.

The -1 convention has its own weakness. `reportMetric` returns -1 when the count is not zero, and otherwise returns whatever `metric.computeValue(gaugeMetrics, eventMetrics, context, transactionInfo)` produced. A computed value of -1 looks exactly like "not reported". The single-metric methods cannot fix that without changing their return type, which would break their existing callers. So the outcome has to be carried somewhere that can hold a flag next to the value.

Draining is lopsided as well. `reportWithFlag` lets a caller drain the exit counter through `drainCounter()`. The entry side only ever goes through `reportMatchPoint`, which always passes `false`, so there is no way to drain both counters as part of one transaction report. A caller tearing down a transaction would want both counters drained together.

The plan is a small public nested type, `TransactionReport`, and a method `reportTransactionOutcome(TransactionInfo, boolean drainCounter)` that fills it in. The type holds, for each side, a computed flag and a value that defaults to -1. The flag is the authoritative answer and the value is only meaningful when the flag is set. I make the constructor private and the fields private, so only this class can fill a report in. Callers get read-only getters.

To know whether a metric was computed without relying on the returned long, I split `reportMetric`. The first half reads the count, either `drainCounter()` or `getCount()` depending on `drain`, and writes the existing debug line. It moves into a private `isIdle(metric, drain)` that returns `count == 0`. The debug block stays exactly as it is, with the same `strings[0]` and `strings[1]` and the same arguments. `reportMetric` keeps its signature and meaning: if `isIdle` says yes it returns the computed duration, otherwise -1. So `reportMatchPoint`, `reportDefault` and `reportWithFlag` behave the same as today, including the debug output and the single call to `drainCounter()` or `getCount()` per report.

The outcome method uses `isIdle` directly. When reporting is enabled and `getEntryMatch()` is non-null and idle, it stores the computed entry value and sets the entry flag. Then it does the same for `getExitMatch()` with no dependence on the flag, mirroring the current order. `computeValue` is called on the concrete `AverageAsyncProcessingTimeMetric` and `EndToEndLatencyCollector` references. Since both are already passed as `TransactionMetric` into `reportMetric`, they are probably subtypes that inherit the same method, so the call is the one already used.

`reportTransaction(TransactionInfo)` keeps its void signature and becomes a one-line delegation to `reportTransactionOutcome(transactionInfo, false)`. I compare the order of effects with today's. First comes the `reportEnabled` check, then the entry count read with `getCount()` and its debug line, then `computeValue` if idle. After that comes the exit count read, debug line and compute. That is the same sequence as the old `reportMatchPoint` followed by `reportDefault`, so existing callers of `reportTransaction` see no difference. The javadoc on it still holds.

I also considered giving `reportTransaction` a return value instead. Changing void to a result type is source compatible for callers that use it as a statement, but not binary compatible for already compiled callers. I prefer to leave it alone and add the richer method beside it. Another option is a `long[]` or a pair of sentinel longs. That keeps the -1 ambiguity and is harder to read than named getters.

For batches I add `reportTransactions(Iterable<TransactionInfo>, boolean drainCounter)`. It runs the outcome method on each element in iteration order and returns how many had their exit metric computed. The exit side is the one that is always reported regardless of `reportEnabled`, so counting exit completions gives a number that does not change meaning when the enable flag is toggled. I do not add special handling for null elements or a null iterable. The existing methods already dereference `transactionInfo` without checks, and the batch method matches that behaviour.

Walking through an example: `reportEnabled` is true, the entry metric's `getCount()` is 2 and the exit metric's count is 0. Under the current lines, `reportMatchPoint` returns -1, the exit value is computed and returned by `reportDefault`, and `reportTransaction` discards both. Under the new lines, `reportTransactionOutcome(info, false)` returns a report with `isEntryComputed()` false and `getEntryValue()` -1, and `isExitComputed()` true with `getExitValue()` holding the computed duration. With `reportEnabled` false and the same metrics, the entry side is skipped entirely, so its counter is neither read nor drained, and the exit side is as before.

A second example uses `drainCounter` true, with the exit metric present and `getEntryMatch()` returning null. Today only `reportWithFlag(info, true)` can drain, and only the exit. With the outcome method, the entry side is simply absent and stays unflagged. The exit side calls `drainCounter()` once, compares the result with zero exactly as `reportWithFlag` does, and computes if it is zero. If both sides are present and enabled, both counters are drained in one call. That is the new capability on the entry side.

One edge case is a transaction where `computeValue` legitimately returns -1. The old path cannot distinguish it from "not reported", while the new report sets the flag to true with a value of -1, so callers can tell. Another is calling the outcome method twice with draining. The second call sees whatever the drained counters now report, which is the same behaviour `reportWithFlag` already has on repeated calls.

Nothing else in the class needs to change. The constructors, the logger and the static string table stay as they are. The decoding helpers are not touched, and the new nested type goes just before the string table so it sits apart from the reporting methods.

A test should pin down a few things. The per-side flags and values follow the count rule for both the `getCount()` and `drainCounter()` paths, and the entry side is never touched when `reportEnabled` is false. `reportTransaction` still triggers the same `computeValue` calls in the same order as before. A computed value of -1 is reported with its flag set. The batch count equals the number of elements whose exit count reached zero, including zero for an empty iterable.

@@ -38,11 +38,35 @@
     */
     public void reportTransaction(TransactionInfo transactionInfo)
     {
+        reportTransactionOutcome(transactionInfo, false);
+    }
+
+    /**
+    * Reports the entry match point when reporting is enabled, then the exit match point,
+    * and tells which of the two were computed together with their values.
+    * @param transactionInfo - Data structure that exposes the metrics associated with the events
+    * @param drainCounter - drain both counters instead of only reading them
+    * @return the outcome of both match points, never null
+    */
+    public TransactionReport reportTransactionOutcome(TransactionInfo transactionInfo, boolean drainCounter)
+    {
+        TransactionReport report = new TransactionReport();
         if (TransactionMonitorAgentService.reportEnabled)
         {
-            reportMatchPoint(transactionInfo);
-        }
-        reportDefault(transactionInfo);
+            AverageAsyncProcessingTimeMetric avg = transactionInfo.getEntryMatch();
+            if (avg != null && isIdle(avg, drainCounter))
+            {
+                report.entryValue = avg.computeValue(gaugeMetrics, eventMetrics, context, transactionInfo);
+                report.entryComputed = true;
+            }
+        }
+        EndToEndLatencyCollector exit = transactionInfo.getExitMatch();
+        if (exit != null && isIdle(exit, drainCounter))
+        {
+            report.exitValue = exit.computeValue(gaugeMetrics, eventMetrics, context, transactionInfo);
+            report.exitComputed = true;
+        }
+        return report;
     }
 
     /**
@@ -62,6 +86,20 @@
 
     private long reportMetric(final TransactionInfo transactionInfo, final TransactionMetric metric, final boolean drain)
     {
+        // the value is only computed once the count is zero
+        if (isIdle(metric, drain))
+        {
+            long duration = metric.computeValue(gaugeMetrics, eventMetrics, context, transactionInfo);
+            return duration;
+        }
+        return -1;
+    }
+
+    /**
+    * Reads (or drains) the counter of the metric and tells whether it has reached zero.
+    */
+    private boolean isIdle(final TransactionMetric metric, final boolean drain)
+    {
         int count = drain ? metric.drainCounter() : metric.getCount();
 
         if (logger.isDebugEnabled())
@@ -69,13 +107,7 @@
             
             logger.debug(strings[0] + metric.getStartTime() + strings[1] + count + "");
         }
-        // the value is only computed once the count is zero
-        if (count == 0)
-        {
-            long duration = metric.computeValue(gaugeMetrics, eventMetrics, context, transactionInfo);
-            return duration;
-        }
-        return -1;
+        return count == 0;
     }
 
             
@@ -101,6 +133,25 @@
             return reportMetric(transactionInfo, exit, drainCounter);
         }
         return -1;
+    }
+
+    /**
+    * Reports every transaction in iteration order and counts those whose exit metric was computed.
+    * @param transactionInfos - the transactions to report
+    * @param drainCounter - drain the counters instead of only reading them
+    * @return the number of transactions whose exit match point was computed
+    */
+    public int reportTransactions(Iterable<TransactionInfo> transactionInfos, boolean drainCounter)
+    {
+        int completed = 0;
+        for (TransactionInfo transactionInfo : transactionInfos)
+        {
+            if (reportTransactionOutcome(transactionInfo, drainCounter).isExitComputed())
+            {
+                completed++;
+            }
+        }
+        return completed;
     }
     /**
      * Decodes an obfuscated string constant.
@@ -143,6 +194,48 @@
         return (new String(c)).intern();
     }
 
+    /**
+    * Outcome of reporting both match points of one transaction. A value is only
+    * meaningful when the matching computed flag is set; otherwise it holds -1.
+    */
+    public static final class TransactionReport
+    {
+        private boolean entryComputed;
+        private long entryValue = -1;
+        private boolean exitComputed;
+        private long exitValue = -1;
+
+        private TransactionReport()
+        {
+        }
+
+        /**
+        * @return true when reporting was enabled, the entry match point was present and its count was zero
+        */
+        public boolean isEntryComputed()
+        {
+            return entryComputed;
+        }
+
+        public long getEntryValue()
+        {
+            return entryValue;
+        }
+
+        /**
+        * @return true when the exit match point was present and its count was zero
+        */
+        public boolean isExitComputed()
+        {
+            return exitComputed;
+        }
+
+        public long getExitValue()
+        {
+            return exitValue;
+        }
+    }
+
     private static final String[] strings;
     static
     {
